The video picker's query and search-toggle code is harder to follow than it needs to be. The video query declares column-name locals, then ignores most of them and spells the same columns through other MediaStore classes inside the loop. It also looks every column position up again for every row. Closing the search fetches the input method service twice in parallel branches and installs a click listener that changes nothing. It also loads icons through a deprecated drawable call. I want this tidied into one consistent, simpler form, with exactly the same list contents, keyboard behaviour and search toggling as today.

getVideoList builds a projection from four locals: video_data, video_id, video_name and video_duration. It then sorts by a fifth local, video_ids, which is just the literal "_id", the same value as MediaStore.Video.Media._ID. Inside the loop it ignores most of those locals. The display name is looked up through MediaStore.MediaColumns.DISPLAY_NAME, the path through MediaStore.Images.Media.DATA, and the base URI by repeating MediaStore.Video.Media.EXTERNAL_CONTENT_URI, although video_uri already holds it. Those constants name the same columns, so the results are right, but a reader has to check three classes to be sure. getColumnIndexOrThrow and getColumnIndex also run again for every row, though the positions cannot change within one cursor.

The loop counts rows with an index it never uses. It calls moveToFirst before the loop and moveToNext at the bottom of each pass. The whole body sits inside an if/else whose else only returns false.

I plan to return false early when getCount is not positive. That keeps the same condition as video_counts > 0 reversed. Next I resolve the name and data positions once from the projection locals, still with getColumnIndexOrThrow for the name and getColumnIndex for the data, so failure behaviour cannot change. Then a do/while after moveToFirst visits the rows. Because the count is at least one at that point, the do/while runs exactly as many times as the old for loop. The sort clause uses video_id, the duration lookup passes video_duration, and the base URI is video_uri. AVEContentUtill.getLong and getTime keep receiving the cursor exactly as before. I keep @SuppressLint("Range") because getColumnIndex is still there.

Take a row with _id 42 and display name "clip.mp4". Today it becomes an entry named "clip.mp4" whose URI is the external video URI plus "/42", with the path from the data column and the formatted duration. After the rewrite the same row reads the same columns through cached positions and yields an identical entry, in the same descending-id order. With an empty store, both versions return false before touching the list, so onPostExecute still leaves the list without an adapter.

In toggleSearch the closing branch has two arms that each fetch the InputMethodManager from the application context the same way. They differ only in the window token, the hide flag and the filter reset. I hoist the one lookup above the if and leave each arm's token and flag exactly as they are. The empty case still uses edtSeach with HIDE_NOT_ALWAYS. The other case still prefers the focused view's token and passes 0, then resets the filter. I considered merging the arms, but they hide the keyboard differently, and making that uniform would be a behaviour change, not a cleanup.

The same branch installs an OnMenuItemClickListener that always returns false. A menu item whose listener returns false carries on with normal dispatch to onOptionsItemSelected, just as an item with no listener does. Before the first close there is no listener at all and the icon already works. So the listener is dead weight, and its comment only explains why it is harmless. I drop both and leave a short comment saying taps reach onOptionsItemSelected, so the next reader does not add one back.

Both icon swaps go through getResources().getDrawable(...), which is deprecated. MenuItem.setIcon accepts a resource id directly and loads the same drawable, so search_unpress and ic_close_search move to that form. The opening branch's watcher and focus handling stay as they are.

Nothing outside the activity is affected. The adapter still calls callVideo, whose signature does not change, and getVideoList stays public with the same return meaning. A useful check runs the query against a cursor with a few rows and confirms the list matches the old order and fields. It should also confirm an empty cursor yields false with an untouched list. A UI test should open and close the search twice, once with videos and once without, and check that the icon flips, the keyboard hides, the full list returns and the icon still reopens the search.

@@ -83,25 +83,24 @@
 		String video_id = MediaStore.Video.Media._ID;
 		String video_duration = MediaStore.Video.Media.DURATION;
 		Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String video_ids = "_id";
 
 		// managedQuery ties the cursor's lifecycle to this activity.
-		Cursor video_cursor = managedQuery(video_uri, new String[] { video_data, video_id, video_name, video_duration }, null, null, " " + video_ids + " DESC");
-		int video_counts = video_cursor.getCount();
-
-		if (video_counts > 0) {
-			video_cursor.moveToFirst();
-			// Walks exactly getCount rows, advancing once per pass. Each entry's URI is the
-			// external video content URI with the row's _ID appended, e.g. id 42 adds "/42". The
-			// duration column holds milliseconds, which getTime formats.
-			for (int i = 0; i < video_counts; i++) {
-				videoList.add(new AVEVideoData(video_cursor.getString(video_cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)), Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AVEContentUtill.getLong(video_cursor)), video_cursor.getString(video_cursor.getColumnIndex(MediaStore.Images.Media.DATA)), AVEContentUtill.getTime(video_cursor, MediaStore.Video.Media.DURATION)));
-				video_cursor.moveToNext();
-			}
-			return true;
-		} else {
+		Cursor video_cursor = managedQuery(video_uri, new String[] { video_data, video_id, video_name, video_duration }, null, null, " " + video_id + " DESC");
+		if (video_cursor.getCount() <= 0) {
 			return false;
 		}
+
+		// Column positions come from the projection above and are resolved once, not per row.
+		int name_index = video_cursor.getColumnIndexOrThrow(video_name);
+		int data_index = video_cursor.getColumnIndex(video_data);
+		video_cursor.moveToFirst();
+		// Visits every row once. Each entry's URI is the external video content URI with the
+		// row's _ID appended, e.g. id 42 adds "/42". The duration column holds milliseconds,
+		// which getTime formats.
+		do {
+			videoList.add(new AVEVideoData(video_cursor.getString(name_index), Uri.withAppendedPath(video_uri, AVEContentUtill.getLong(video_cursor)), video_cursor.getString(data_index), AVEContentUtill.getTime(video_cursor, video_duration)));
+		} while (video_cursor.moveToNext());
+		return true;
 	}
 
 	@Override
@@ -222,29 +221,19 @@
 			actionBar.setDisplayShowTitleEnabled(true); // show the title in
 														// the action bar
 			// hides the keyboard
-
+			InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (videoList.size() == 0) {
-				InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMgr.hideSoftInputFromWindow(edtSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Uses the focused view's window token if there is one, otherwise the search
 				// field's.
 				inputMgr.hideSoftInputFromWindow(getCurrentFocus() != null ? getCurrentFocus().getWindowToken() : edtSeach.getWindowToken(), 0);
 				// reset the filter
 				adapter.filter("");
 			}
-			mSearchAction.setIcon(getResources().getDrawable(R.drawable.search_unpress));
-			// The listener returns false, so taps on the icon still reach onOptionsItemSelected
-			// and toggle the search again.
-			mSearchAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-
-					return false;
-				}
-			});
+			// No click listener is needed: taps on the icon reach onOptionsItemSelected and
+			// toggle the search again.
+			mSearchAction.setIcon(R.drawable.search_unpress);
 
 			isSearchOpened = false;
 		} else { // open the search entry
@@ -287,7 +276,7 @@
 			});
 
 			// add the close icon
-			mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_search));
+			mSearchAction.setIcon(R.drawable.ic_close_search);
 			isSearchOpened = true;
 		}
 	}
